The sticker list does per-scroll work that belongs to row creation. Whenever a row is bound it gets a brand new tap handler, even though the listener never changes during the adapter's life, and the row is handled as a generic holder that has to be cast and checked first. Please rework this so a row's tap handling is set up once, binding only changes which sticker the row shows, and the adapter is typed to its own row holder. Taps must still deliver the sticker on display, and without a listener rows must stay without a click handler.

At present onBindViewHolder does two jobs. It shows a sticker, by passing sticker.getId() to setImageResource, and it wires the row for taps, by building a new View.OnClickListener and handing it to imageView. Only the first job depends on the position being bound. The second depends on mListener, which the comment beside it says is fixed at construction, so repeating it for every bind buys nothing except a way to get the current sticker into the handler's closure.

That closure is the real cause. The handler captures the final local sticker, so a recycled row needs a fresh handler or it would go on forwarding the sticker it showed before. Since binding is what RecyclerView repeats while the user scrolls, each reuse of a row allocates an object and discards the previous one. It is a small cost per bind, but it falls on the scrolling path, and it makes the bind method mostly about clicks instead of pictures.

The other awkwardness is the typing. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so binding starts with a cast to StickerViewHolder followed by a null check. onCreateViewHolder only ever returns a StickerViewHolder, so the cast always succeeds, and a holder of any other type would throw at the cast before the check could help. Using StickerViewHolder as the type argument lets the compiler state what the code already assumes, and both the cast and the check go away. The check did quietly skip a null holder, whereas the new code would throw on one; RecyclerView binds the holders it obtained from onCreateViewHolder, so I don't consider that a case worth keeping.

For the taps, I let the holder remember the sticker it shows. StickerViewHolder gains a private sticker field and a bind method that sets the image and then stores the item. onCreateViewHolder attaches a single handler that reads holder.sticker when the tap arrives. The handler therefore stays the same for the life of the row view while the value it forwards follows the latest bind.

The obvious alternative is to ask the holder for its adapter position inside the handler and look the sticker up in mStickers. I decide against that because it changes what a tap means. The list is kept by reference, so it can change before the rows are bound again, and a position may also be unavailable while a row is being removed. Suppose a row at position 2 shows sticker A and someone inserts an item at index 0 without a rebind yet. The present handler forwards A, because it captured A. A lookup by position would forward whatever now sits at index 2, which is not what the user sees. Reading the holder's own field still forwards A.

To put numbers on the allocation, take a list where RecyclerView creates 10 rows and performs 40 binds as the user scrolls back and forth. With a listener supplied, the present lines create 40 click handlers; the new lines create 10, one per row. For a single row bound first to sticker A and then to sticker B, a tap forwards B in both cases: today because the second handler replaced the first, afterwards because bind overwrote the field. With a null listener both versions create no handler at all.

That last case needs care, because setOnClickListener also makes a view clickable. I keep the mListener != null condition around the call instead of moving it inside the handler, so a list without a listener doesn't start reacting to touches. Since the listener is now checked for null when a row is created and not at each bind, a later change of mListener from null to a real listener would miss existing rows. Making the field final turns the promise in the old comment into something the compiler enforces. The holder's field is null until the first bind, but a row is bound before it is displayed, so a user's tap always finds a sticker there.

For callers the effect should be nil. PSOperatePhotoActivity builds the adapter with itself as context and listener and holds it in a variable of type StickerAdapter, so the narrower type argument does not touch it. The constructor, the OnItemClickListener interface, the public imageView field and the holder's one-argument constructor all keep their shape. Only code that relied on the generic holder type, such as by storing the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, would stop compiling, and that is probably nobody, though a quick search is worthwhile.

A test should create one holder through onCreateViewHolder, bind it to position 0 and then to position 1, call performClick on imageView, and expect exactly one callback carrying the second sticker. A second case should change the backing list after binding and check that the tap still delivers the sticker the row was bound to. A third should pass a null listener and assert that hasOnClickListeners on imageView is false after creation and after binding.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists StickerItem entries as images. Each row shows the drawable
  * resource named by the sticker's id. When a listener was supplied, a tap forwards the tapped
  * StickerItem to it. The sticker list is kept by reference, so item count and binding follow later
- * changes to it.
+ * changes to it. A row gets its tap handler once, when it is created; binding only changes which
+ * sticker the row shows and forwards.
  */
 package com.teltator.photoselector.stickers;
 
@@ -18,11 +19,11 @@
 
 import java.util.List;
 
-public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     private static final String TAG = "STICKER_ADAPTER";
     private Context mContext;
     private List<StickerItem> mStickers;
-    private OnItemClickListener mListener;
+    private final OnItemClickListener mListener;
 
     public interface OnItemClickListener {
         void OnStickerItemClick(StickerItem sticker);
@@ -40,41 +41,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
-
-        StickerViewHolder stickerViewHolder = ((StickerViewHolder) holder);
-        if (stickerViewHolder != null) {
-
-            final StickerItem sticker = mStickers.get(i);
-
-            // getId is used directly as a drawable resource id, so it must name a valid resource.
-            stickerViewHolder.imageView.setImageResource(sticker.getId());
-
-            // The listener is fixed at construction, so either every row gets a click handler or
-            // none does.
-            if (mListener != null) {
-                stickerViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                          // The handler captures the StickerItem bound at this time, not the
-                          // position.
-                          mListener.OnStickerItemClick(sticker);
-                    }
-                });
-            }
-        }
-
+    public void onBindViewHolder(StickerViewHolder holder, int i) {
+        holder.bind(mStickers.get(i));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_sticker_item, parent, false);
-        return new StickerViewHolder(v);
+        final StickerViewHolder holder = new StickerViewHolder(v);
+
+        // The listener is fixed at construction, so either every row gets a click handler or
+        // none does.
+        if (mListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Forward the sticker the row was last bound to, not the one now at its
+                    // position: the list may have changed since.
+                    mListener.OnStickerItemClick(holder.sticker);
+                }
+            });
+        }
+        return holder;
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView imageView;
+        // The sticker this row currently shows; null until the first bind.
+        private StickerItem sticker;
 
         public StickerViewHolder(View inflate) {
             super(inflate);
@@ -82,5 +77,12 @@
             // inside this row.
             imageView = (RoundedImageView) itemView.findViewById(R.id.thumbnail);
         }
+
+        // Shows the given sticker and remembers it for the row's tap handler.
+        void bind(StickerItem sticker) {
+            // getId is used directly as a drawable resource id, so it must name a valid resource.
+            imageView.setImageResource(sticker.getId());
+            this.sticker = sticker;
+        }
     }
 }
